When JSPM is started to report its version, its log files always land in the JSPM home directory, because that directory is passed both as root and as log directory. A caller who wants to keep the installation untouched, or gather the logs with its own, has no way to say so. Please let whoever creates the process details optionally choose a log directory for JSPM, and let them ask which directory is in effect. A choice that is an existing file should be refused with an IllegalArgumentException. Without a choice, the arguments must stay exactly as today.

The arguments for the JSPM process are built from a single value, the absolute path of the home directory that the properties object supplies. That path goes into the root directory argument, and for ACTION_VERSION the same string is used again for the log directory argument. The comment above it says as much: both point there, so the log files land there too. The two settings are separate options of JSPM, but this class ties them together, and nothing a caller can hand in separates them.

That coupling is awkward because asking for a version is a read-only question. Answering it today leaves log files inside the directory of the tool being inspected. If that directory is not writable for the current user, or if the caller wants the logs next to its own output, there is no supported way round it short of subclassing and rebuilding the argument array. The root directory has to stay where the tool lives, so only the log directory should become selectable.

I want the choice to be made when the object is constructed. The properties object already arrives that way, and a second constructor taking a File beside it fits the same pattern. A setter would also work, but then the arguments could differ between two calls on the same instance depending on when somebody called it. The action parameters passed to the argument method are another possible channel, yet they are a plain Object with no agreed content, and giving them a meaning here would surprise anyone who already passes something. Reading the directory from JSPMProperties would be a third route, but that class is about locating JSPM, and the choice belongs to whoever starts the process.

The existing one-argument constructor must keep its meaning, since JSPMProcess creates the details for ACTION_VERSION with only the properties. I let it delegate with null as the log directory, and null means the home directory. That makes the absence of a choice an ordinary case with one rule, and a caller with an optional setting of its own can pass it straight through without branching.

The fallback lives in one small public method that returns the effective directory as an absolute path. The argument code uses it for the log directory, and a caller who wants to pick up the log files after the run can ask the same method instead of repeating the rule. Having both go through one place means the answer cannot drift from what JSPM is told. It returns a String because the path string is all the argument needs, and the home directory is already turned into one in the same way.

Take a home directory of /opt/JSPM. Today ACTION_VERSION yields -rootdir=/opt/JSPM followed by -logdir=/opt/JSPM, then the version switch. With the one-argument constructor, or with null as the second argument, the result is the same three values in the same order. With /tmp/jspmlog as the chosen directory, the first value stays -rootdir=/opt/JSPM and the second becomes -logdir=/tmp/jspmlog. Any other action still gets no log directory argument, whether one was chosen or not; I leave that condition alone, because whether JSPM should receive the option in other modes is a separate question.

Relative paths deserve a word. If a caller passes new File("logs") and the current process runs in /work, the argument becomes -logdir=/work/logs. Passing the bare relative name would leave it to the child process to resolve, and its working directory may well be a different one. Making the path absolute on our side gives the caller the directory it most likely means, and the documentation of the new constructor says so.

A path that already exists as a regular file can never serve as a directory, so I reject it in the constructor with an IllegalArgumentException that carries the absolute path. Failing there points at the caller that made the mistake, while passing it on would probably surface only as an obscure failure of the started process. A directory that does not exist yet is a different matter: I accept it and do not create it, since building arguments should not touch the disk. Whether JSPM creates a missing log directory by itself still has to be checked, so the constructor documentation states plainly that it is not created here.

Two comments need care. The one above the home directory path would become false, so it has to say that the log directory points there only when none is chosen. The documentation of getLogPath says it always returns null because no log path is set, which would read as a contradiction once a log directory can be chosen. I keep its result and only make clear that the JSPM directory is found elsewhere; how the framework uses that value is probably a different concern, and returning something new could change how output is handled.

A test should pin down the full argument array for ACTION_VERSION without a choice, with null and with a directory, checking that the root directory never moves. It should also cover another action with a chosen directory, a relative path, the agreement between the reported directory and the argument, and the refusal of an existing regular file.

@@ -17,6 +17,12 @@
 
   protected JSPMProperties properties = null;
 
+  /**
+   * The directory for the log files of JSPM, or null if they go to the JSPM home
+   * directory.
+   */
+  protected File jspmLogDir = null;
+
   
   /**
    * Creates a new JSPMProcessDetails instance.
@@ -24,7 +30,28 @@
    * @param properties a <code>JSPMProperties</code> value
    */
   public JSPMProcessDetails(JSPMProperties properties) {
+    this(properties, null);
+  }
+
+  /**
+   * Creates a new JSPMProcessDetails instance which lets JSPM write its log files to
+   * the given directory instead of the JSPM home directory.
+   *
+   * The directory is not created here. A relative path is resolved against the working
+   * directory of the current process.
+   *
+   * @param properties a <code>JSPMProperties</code> value
+   * @param jspmLogDir the directory for the JSPM log files, or null for the JSPM home
+   *                   directory
+   * @throws IllegalArgumentException if jspmLogDir is an existing file
+   */
+  public JSPMProcessDetails(JSPMProperties properties, File jspmLogDir) {
+    if (jspmLogDir != null && jspmLogDir.isFile()) {
+      throw new IllegalArgumentException("JSPM log directory is a file: "
+          + jspmLogDir.getAbsolutePath());
+    }
     this.properties = properties;
+    this.jspmLogDir = jspmLogDir;
   }
 
   /**
@@ -35,8 +62,9 @@
   public ValueIF[] getArguments(String action, Object params) {
     final ArrayList<ValueIF> arguments = new ArrayList<ValueIF>();
     
-    // The home directory falls back to JSPM/deploy when the jar is not under JSPM/lib. Both
-    // -rootdir and -logdir point here, so the log files land there too.
+    // The home directory falls back to JSPM/deploy when the jar is not under JSPM/lib.
+    // -rootdir always points here. -logdir does so only if no log directory was chosen, the
+    // log files land there too in that case.
     String jspmDir = properties.getJspmHomeDir().getAbsolutePath();
     
     ValueIF rootdirArg = new StringValue(JSPM_ROOTDIR_PARAM+"="+jspmDir);
@@ -46,12 +74,26 @@
     // throws NullPointerException.
     if (action.equals("ACTION_VERSION")) {
       // Arguments use the form "-logdir=<path>", with no space around "=".
-      ValueIF logdirArg = new StringValue(JSPM_LOGDIR_PARAM+"="+jspmDir);
+      ValueIF logdirArg = new StringValue(JSPM_LOGDIR_PARAM+"="+getJspmLogDirPath());
       arguments.add(logdirArg);
       arguments.add(new StringValue(JSPM_VERSION_PARAM));
     }
     
     return arguments.toArray(new ValueIF[arguments.size()]);
+  }
+
+
+  /**
+   * Returns the directory which is passed to JSPM as its log directory. This is the
+   * directory chosen on creation, or the JSPM home directory if none was chosen.
+   * 
+   * @return the absolute path of the log directory of JSPM
+   */
+  public String getJspmLogDirPath() {
+    if (jspmLogDir != null) {
+      return jspmLogDir.getAbsolutePath();
+    }
+    return properties.getJspmHomeDir().getAbsolutePath();
   }
 
   
@@ -103,7 +145,8 @@
   
   /**
    * @param action use to context of calling process
-   * @return always null, no log path is set
+   * @return always null, no log path is set. The log directory of JSPM itself is
+   *         returned by getJspmLogDirPath.
    */
   public File getLogPath(String action, Object params) {
     // No log path is set.
